The SS3Database test covers only one narrow collection: a single movie, no packetDuration attribute (so only the default is seen), one utterance per segment and plain text everywhere. It never checks that an explicit packet duration, several movie files, several utterances in one segment, or labels and texts containing XML special characters survive loading and saving. It also never checks that saving a reloaded collection again changes nothing. The malformed-input test rejects a bad utterance start but not a bad end or a bad entity time. These gaps should be covered so that regressions in the reader or writer show up.

The file has two tests. `loadsSavesAndReadsBack` loads a collection with two partitions, each holding one segment with one utterance. It flattens the result with `dump`, sets the pixel value to 0.25, saves, and compares a reload from `db.getDirectory()`. `refusesMalformedAndMissingFiles` runs five bad inputs through `load` and expects a non-IO exception with a message. It then expects an IOException for a missing file.

That round trip proves less than it seems. The XML has no `packetDuration`, so the "1001" in the expected text is only the loader's default. A writer that drops the attribute, or a reader that ignores it, would still pass. The collection has one `<movie>`, so `getMovieFiles` prints a one-element list, and a writer that kept only the first movie would go unnoticed. Every segment holds one utterance, so losing or reordering a second utterance in the same segment is never caught. All labels and item texts are plain letters and digits. A writer that pasted text into attributes without escaping `&`, `<` or quotes would still pass, although its output would not even parse on reload.

The round trip also stops after one save. Saving the reloaded collection again is the normal editing cycle, and nothing checks that this second pass is stable. A writer that, say, escaped an already-escaped value twice would only show up on the second cycle.

On the failure side, the only numeric time that is checked is an utterance `start`. The utterance `end` and the entity `start` go through the same kind of parsing but are not exercised. A reader that parsed `start` carefully and skipped or defaulted the other two would pass today.

I want one helper and two new tests, plus a sharper round trip and more bad inputs. The helper saves a database and loads it again from `getDirectory()`. That is exactly what the last two lines of `loadsSavesAndReadsBack` do inline. Now it will be needed five times, and naming it keeps every test reading the same way. It declares `throws Exception`, as the test methods already do, so it makes no assumption about what `save` throws.

In `loadsSavesAndReadsBack` the check becomes two reloads in a row. Both must give `expected` with "0.0[" replaced by "0.25[". The second reload saves the first reload back to its own path and reads it again. The existing assertion keeps its exact value, and the test gains a check for stability. The comment above it is extended to say so.

The first new test loads a collection with `packetDuration="2002"`, `pixelInTimeFrame="0.5"`, two movies `a.mov` and `b.mov`, and one segment with two utterances. The first utterance has a gloss entity, and the second has a gloss entity followed by a head-nod entity. I define both fields 10000 and 20001, as the existing test does, because `dump` always calls `isGlossField` on both IDs. Leaving one undefined would make the test depend on how the class treats an unknown field, which is not what this test is about. The entities are listed in time order, so the test does not rest on whether the loader sorts them. With the present loader, the old test could never tell 2002 from the default. Here the header must print "60060 2002 0.5[a.mov, b.mov]". The body must be "|P;S;P;S;1 1001-10010 10000@1001-5005:A|P;S;P;S;2 20020-30030 10000@20020-25025:B 20001@25025-30030:C". The same string must come back after a save and reload.

The second new test puts escaped characters into every kind of text the dump shows. The field names are "gloss &amp; sign" and "&lt;brow&gt;". The partition label is "Q&amp;A", the segment label is "&quot;S&quot;" and the utterance label is "1 &lt; 2". The item texts are "A&amp;B" and "&apos;x&apos;". After loading, the dump must hold the decoded characters: "{10000=gloss & sign, 20001=<brow>}", "|Q&A;\"S\";Q&A;\"S\";1 < 2 1001-2002 10000@1001-2002:A&B:'x'". Because both `getPartitionLabel` and `getLabel` are printed, the labels copied into the item are checked as well as the partition's own. The test then reloads twice and expects the same string both times. If the writer emitted a raw `&` or `<`, the first reload would fail to parse. If it escaped twice, the second reload would show "&amp;" in the text.

I keep `movieDuration="1001"` in that test. The default packet duration then prints as "1001 1001", which keeps the header simple. The default pixel value prints as "0.0", as in the first test, because I pass `pixelInTimeFrame="0"`. I leave the movie file name plain. File paths may be resolved against the directory, and that is a separate concern from escaping.

For the malformed inputs I add two strings beside the existing non-numeric start. One is an utterance with `end="b"`. The other defines field 10000 and has an entity with `start="x"`. Both sit inside an otherwise valid collection with `movieDuration="1"`, so the only fault is the bad number, just like the existing case. The loop's catch clauses stay as they are. A successful load hits `fail`, an IOException fails, and any other exception must carry a message. The comment listing the inputs is updated to name the two new ones.

The header comment of the class describes only the round trip and the rejects. I extend it to mention that packet duration, several movies, several utterances per segment and escaped text must survive saving, and that a second save changes nothing. No existing check is dropped or loosened: the old expected string, both old `assertEquals` values, the `getSS3StatementField` checks and the missing-file check all stay. Only the inline reload is routed through the helper, with an extra assertion after it.

@@ -3,7 +3,9 @@
  * rejects bad or missing files. dump flattens a loaded collection into one string. It starts with
  * the header values, then each utterance with its partition and segment labels (both from the
  * partition and from the item), times, entities and item texts, so one assertEquals checks the
- * whole parse.
+ * whole parse. Further cases check that an explicit packet duration, several movies, several
+ * utterances in one segment and text holding XML special characters survive a save, and that
+ * saving a reloaded collection again changes nothing.
  */
 package edu.bu.signstream.common.util.vo.ss3.db;
 
@@ -30,6 +32,15 @@
 		File f = tmp.newFile();
 		Files.writeString(f.toPath(), xml);
 		return f;
+	}
+
+	/**
+	 * Saves db and loads it again from the path it was saved to.
+	 */
+	private static SS3Database reload(SS3Database db) throws Exception
+	{
+		db.save();
+		return SS3Database.load(new File(db.getDirectory()));
 	}
 
 	private static String dump(SS3Database db)
@@ -71,20 +82,63 @@
 		// An ID the utterance lacks gives null.
 		assertNull(u.getSS3StatementField("30000"));
 		db.setTemporalPartitionPixelInTimeFrame(0.25);
-		db.save();
-		// After saving, the reload from the saved path must differ only in the pixel value, 0.25.
-		assertEquals(expected.replace("0.0[", "0.25["), dump(SS3Database.load(new File(db.getDirectory()))));
+		// After saving, the reload from the saved path must differ only in the pixel value, 0.25,
+		// and saving that reload once more must change nothing.
+		SS3Database back = reload(db);
+		assertEquals(expected.replace("0.0[", "0.25["), dump(back));
+		assertEquals(expected.replace("0.0[", "0.25["), dump(reload(back)));
+	}
+
+	@Test
+	public void keepsPacketDurationMoviesAndUtterancesOfOneSegment() throws Exception
+	{
+		// The packetDuration is given here, so "2002" must be read, not the default. Both movies
+		// and both utterances of the one segment must come back in order.
+		File f = write("<collection movieDuration=\"60060\" packetDuration=\"2002\" pixelInTimeFrame=\"0.5\"><movie file=\"a.mov\"/><movie file=\"b.mov\"/>"
+				+ "<field id=\"10000\" name=\"main gloss\" gloss=\"true\"/><field id=\"20001\" name=\"head nod\" gloss=\"false\"/>"
+				+ "<partition label=\"P\"><segment label=\"S\"><utterance label=\"1\" start=\"1001\" end=\"10010\">"
+				+ "<entity field=\"10000\" start=\"1001\" end=\"5005\"><item text=\"A\"/></entity></utterance>"
+				+ "<utterance label=\"2\" start=\"20020\" end=\"30030\"><entity field=\"10000\" start=\"20020\" end=\"25025\"><item text=\"B\"/></entity>"
+				+ "<entity field=\"20001\" start=\"25025\" end=\"30030\"><item text=\"C\"/></entity></utterance></segment></partition></collection>");
+		SS3Database db = SS3Database.load(f);
+		String expected = "60060 2002 0.5[a.mov, b.mov]{10000=main gloss, 20001=head nod}truefalse"
+				+ "|P;S;P;S;1 1001-10010 10000@1001-5005:A|P;S;P;S;2 20020-30030 10000@20020-25025:B 20001@25025-30030:C";
+		assertEquals(expected, dump(db));
+		assertEquals(expected, dump(reload(db)));
+	}
+
+	@Test
+	public void keepsSpecialCharactersThroughSave() throws Exception
+	{
+		// Field names, labels and item texts hold &, <, > and quotes. They must load decoded and
+		// come back unchanged after one and after two saves.
+		File f = write("<collection movieDuration=\"1001\" pixelInTimeFrame=\"0\"><movie file=\"clip.mov\"/>"
+				+ "<field id=\"10000\" name=\"gloss &amp; sign\" gloss=\"true\"/><field id=\"20001\" name=\"&lt;brow&gt;\" gloss=\"false\"/>"
+				+ "<partition label=\"Q&amp;A\"><segment label=\"&quot;S&quot;\"><utterance label=\"1 &lt; 2\" start=\"1001\" end=\"2002\">"
+				+ "<entity field=\"10000\" start=\"1001\" end=\"2002\"><item text=\"A&amp;B\"/><item text=\"&apos;x&apos;\"/></entity>"
+				+ "</utterance></segment></partition></collection>");
+		SS3Database db = SS3Database.load(f);
+		String expected = "1001 1001 0.0[clip.mov]{10000=gloss & sign, 20001=<brow>}truefalse"
+				+ "|Q&A;\"S\";Q&A;\"S\";1 < 2 1001-2002 10000@1001-2002:A&B:'x'";
+		assertEquals(expected, dump(db));
+		SS3Database back = reload(db);
+		assertEquals(expected, dump(back));
+		assertEquals(expected, dump(reload(back)));
 	}
 
 	@Test
 	public void refusesMalformedAndMissingFiles() throws Exception
 	{
 		// The inputs are a wrong root element, a missing duration, a non-numeric duration,
-		// truncated XML and a non-numeric start. Each must throw an exception with a message that
-		// is not an IOException. fail throws an AssertionError, which neither catch clause
-		// catches, so a load that succeeds fails the test.
+		// truncated XML, a non-numeric start, a non-numeric utterance end and a non-numeric entity
+		// start. Each must throw an exception with a message that is not an IOException. fail
+		// throws an AssertionError, which neither catch clause catches, so a load that succeeds
+		// fails the test.
 		for (String bad : new String[] {"<db/>", "<collection/>", "<collection movieDuration=\"x\"/>", "<collection",
-				"<collection movieDuration=\"1\"><partition label=\"P\"><segment label=\"S\"><utterance label=\"1\" start=\"a\" end=\"2\"/></segment></partition></collection>"})
+				"<collection movieDuration=\"1\"><partition label=\"P\"><segment label=\"S\"><utterance label=\"1\" start=\"a\" end=\"2\"/></segment></partition></collection>",
+				"<collection movieDuration=\"1\"><partition label=\"P\"><segment label=\"S\"><utterance label=\"1\" start=\"1\" end=\"b\"/></segment></partition></collection>",
+				"<collection movieDuration=\"1\"><field id=\"10000\" name=\"g\" gloss=\"true\"/><partition label=\"P\"><segment label=\"S\"><utterance label=\"1\" start=\"1\" end=\"2\">"
+						+ "<entity field=\"10000\" start=\"x\" end=\"2\"/></utterance></segment></partition></collection>"})
 		{
 			try
 			{
